Criterion values can only be combined by a full merge, which mixes the other side's data into every family it has. There is no way to use one set purely as a fallback. Callers should be able to complete a set of criterion values from another one so that families already present stay exactly as they are and only absent ones are taken over, leaving the fallback set unmodified by later additions.

Today the family-by-family combination lives in addAllSub, and its only condition is whether the other side has the family. For yield it checks other.hasYieldData() and then calls addYieldData, whatever this object already holds. That suits collecting data from several sources, but not completing a partly filled set from a fallback. A caller who wants the second has to repeat the presence checks for each family by hand, and could easily miss one.

I want a separate public method, fillMissingData, that applies the same walk with one more condition: the family must be absent here and present in the other object. Changing addAllSub itself is not an option, because it is an override that the inherited merge probably relies on, and existing callers expect data to accumulate. A flag on the merge would also not fit the overridden signature. A distinct name keeps the two meanings apart at the call site.

Take a target that has displacement and yield data, and a fallback that has strength and yield data. With the present merge, the yield branch runs because the other side has yield, so the fallback's yield values are merged into the target's, and strength is brought in as well. With fillMissingData, the yield condition fails because the target already has yield, so that memory is not touched; strength is absent here and present there, so it is taken over; displacement stays, and toughness remains absent because neither side has it. If the target has no families at all, both routes take over the same ones.

For the transfer I go through the add methods and not the setters. As addYieldData shows, an absent family first gets a fresh memory, so the target does not end up holding the fallback's own family object. With a plain set, a later addition to the target would also show up in the fallback, which is a nasty surprise when one fallback serves several targets. How deeply the family memories copy their contents in their own addAll still has to be checked. Presence keeps the meaning of the has methods, so a family memory that exists but holds nothing counts as present and is not filled. The Javadoc should say so, and also that only the five families are covered, not any inherited state.

The comment above addYieldData lists the places that a sixth family would have to touch, and that list becomes incomplete with another method that names every family, so it has to include the new one. Tests should pin down that a family on both sides is unchanged afterwards, that each of the five is taken over when absent, that the family object in the target is not the same instance as the fallback's, and that a family missing on both sides stays null.

@@ -152,7 +152,7 @@
   }
 
   // Yield is the last of the five families; a sixth family field would also need a branch in
-  // addAllSub, clearSub2 and isEmptySub2.
+  // addAllSub, fillMissingData, clearSub2 and isEmptySub2.
   public void addYieldData(final YieldCriterionTreeBuilderMemory v) {
     if (!this.hasYieldData()) {
       this.setYieldData(new YieldCriterionTreeBuilderMemory());
@@ -192,6 +192,30 @@
       this.addToughnessData(other.getToughnessData());
     }
     if (other.hasYieldData()) {
+      this.addYieldData(other.getYieldData());
+    }
+  }
+
+  /**
+   * Takes over from other only those criterion families that have no data here; families already
+   * present stay untouched, even if their memory holds nothing. Each family taken over is merged
+   * into a new memory, so the two objects do not share it. Only the five families are covered, not
+   * any inherited state.
+   */
+  public void fillMissingData(final CriterionValuesTreeBuilderMemory other) {
+    if (!this.hasDisplacementData() && other.hasDisplacementData()) {
+      this.addDisplacementData(other.getDisplacementData());
+    }
+    if (!this.hasEquivalentStressData() && other.hasEquivalentStressData()) {
+      this.addEquivalentStressData(other.getEquivalentStressData());
+    }
+    if (!this.hasStrengthData() && other.hasStrengthData()) {
+      this.addStrengthData(other.getStrengthData());
+    }
+    if (!this.hasToughnessData() && other.hasToughnessData()) {
+      this.addToughnessData(other.getToughnessData());
+    }
+    if (!this.hasYieldData() && other.hasYieldData()) {
       this.addYieldData(other.getYieldData());
     }
   }
